The click listener takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing goes unnoticed until someone taps the view and the app crashes, and any number without its own behaviour is quietly treated as "edit the profile bio". We want the actions to be readable by name, and a bad number or a target that does not fit it, null included, to be refused with a clear error as soon as the listener is created. The numbers 0 to 5 must keep their present meaning for existing callers.

The constructor stores an Object and an int and checks neither. All knowledge of which class goes with which number sits in onClick, where each case opens with its own cast: 0 wants a NewDiscussionAdapter.ContentFormHolder, 1 a NewProductAdapter.ContentLabelHolder, 2 a FeedFragment, 3 a SettingsFragment, 4 a SignUpProfileFragment. The bio behaviour has no number at all. It is the default branch, so 5 reaches it only because nothing else claims 5, and so does every other int outside 0 to 4.

That gives two kinds of late failure. If the number and the target disagree, the listener is built and attached without complaint, and the ClassCastException comes only when the view is tapped, far from the line that made the mistake. If the number is simply unknown, the outcome depends on the target: a UserProfileFragment gets its bio focused as if that had been asked for, while anything else fails with a cast to UserProfileFragment, which points the reader at a screen that may have nothing to do with the error.

Two examples make this concrete. With action 3 and a FeedFragment as target, construction succeeds today and the first tap throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException whose message says that click action 3 needs a target of the SettingsFragment class and got a FeedFragment, both by full class name. With action 7 and a UserProfileFragment, a tap today focuses the bio field when it is enabled; afterwards the constructor refuses it with "Unknown click action: 7".

I want the check in the constructor because that is where the pairing is made. Turning the default branch into a throw would be smaller, but it would still wait for a tap and would do nothing for a valid number with the wrong target. So I add targetTypeFor, which maps each action to the class onClick casts to and rejects unknown numbers, and the constructor asks isInstance on the result. A range test on the int would catch the 7 but not the mismatched 3, so the mapping by class is worth its extra lines.

The other obvious route is an enum, or one small listener class per behaviour, which would let the compiler catch more. Both would change the constructor's signature or leave it unused. The adapters and fragments I know of pass plain literals, such as 1 from NewProductAdapter and 5 from UserProfileFragment, and those calls have to go on compiling. The action field is also a public int. Public int constants with the same values 0 to 5 give the names without touching any of that, and callers can move to them whenever convenient.

The names are needed here for another reason: the numbers now appear in two switches, the one that picks the class and the one that acts. Written as bare digits, the two could drift apart without anyone noticing. With SELECT_DISCUSSION_TYPE through EDIT_BIO in both, a reader can line them up directly. They are compile-time constants, so they are legal as case labels and the dispatch itself works as before for the six known values.

The bio branch becomes an explicit EDIT_BIO case, which needs its own return, and a new default throws an IllegalStateException. That default should be unreachable, since the constructor has already refused anything outside the table. It is there for the day someone adds a code to targetTypeFor and forgets to give it a behaviour; without it such a click would silently do nothing. I leave the casts in each case as they are, because the field is still an Object and the cast is what gives the typed access.

Null needs a thought. isInstance(null) is false, so a null target is now refused at construction, where today it would be accepted and cause trouble only on a tap. The message therefore has to cope with null and prints the word instead of calling getClass on it. I print the class name and not the target itself, because a holder may attach the listener while it is still being constructed, and calling its toString at that moment is asking for trouble. isInstance accepts subclasses, just as the casts do, so a subclass of one of the fragments still passes.

The risk is a caller that passes a number above 5 or below 0 and relies on landing in the bio branch. It would now fail when its screen is built, so the remaining constructor calls should be searched before this goes in. Tests should pin that each number from 0 to 5 is accepted with its own target class, that 6 and -1 are refused, that a valid number with a foreign or null target is refused at construction, and that 5 still focuses an enabled bio field.

@@ -2,6 +2,8 @@
  * Dispatches a click to one of six behaviours by action code, casting the target for each. It can
  * select a discussion or product form type from the row's tag, start sign-in from the feed, open
  * city settings, open the location picker during sign-up, or focus the profile bio for editing.
+ * An unknown action code, or a target that does not fit its code, is refused when the listener
+ * is created.
  */
 package app.ui.listeners;
 
@@ -22,18 +24,53 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Action codes. Each one goes with a single class of target, given by targetTypeFor, and
+    // callers may pass the plain numbers, so the values must not change.
+    public static final int SELECT_DISCUSSION_TYPE = 0;
+    public static final int SELECT_PRODUCT_TYPE = 1;
+    public static final int SIGN_IN_FROM_FEED = 2;
+    public static final int OPEN_CITIES = 3;
+    public static final int PICK_LOCATION = 4;
+    public static final int EDIT_BIO = 5;
+
     public final Object target;
     public final int action;
 
     public SettingsClickListener(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // The class onClick casts the target to for each action.
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case SELECT_DISCUSSION_TYPE:
+                return NewDiscussionAdapter.ContentFormHolder.class;
+            case SELECT_PRODUCT_TYPE:
+                return NewProductAdapter.ContentLabelHolder.class;
+            case SIGN_IN_FROM_FEED:
+                return FeedFragment.class;
+            case OPEN_CITIES:
+                return SettingsFragment.class;
+            case PICK_LOCATION:
+                return SignUpProfileFragment.class;
+            case EDIT_BIO:
+                return UserProfileFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case SELECT_DISCUSSION_TYPE: {
                 NewDiscussionAdapter.ContentFormHolder holder = (NewDiscussionAdapter.ContentFormHolder) target;
                 // TYPE_NULL keeps the keyboard off this input before the row's tagged content type
                 // is reported.
@@ -41,12 +78,12 @@
                 holder.listener.onItemSelected((NewContent.ContentType) holder.itemView.getTag());
                 return;
             }
-            case 1: {
+            case SELECT_PRODUCT_TYPE: {
                 NewProductAdapter.ContentLabelHolder holder = (NewProductAdapter.ContentLabelHolder) target;
                 holder.listener.onItemSelected((NewContent.ContentType) holder.itemView.getTag());
                 return;
             }
-            case 2: {
+            case SIGN_IN_FROM_FEED: {
                 FeedFragment fragment = (FeedFragment) target;
                 // Runs only while the fragment has an activity: it logs a login event with an
                 // empty value, opens sign-in with both flags false, then clears needsReload and
@@ -59,17 +96,17 @@
                 }
                 return;
             }
-            case 3: {
+            case OPEN_CITIES: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 if (fragment.getContext() != null) {
                     CitiesActivity.start(fragment.getContext());
                 }
                 return;
             }
-            case 4:
+            case PICK_LOCATION:
                 ((SignUpProfileFragment) target).onLocationPicker();
                 return;
-            default: {
+            case EDIT_BIO: {
                 UserProfileFragment fragment = (UserProfileFragment) target;
                 // Only an enabled bio field takes focus and raises the keyboard; while it is
                 // disabled the click does nothing.
@@ -77,7 +114,10 @@
                     fragment.bioInput.requestFocus();
                     fragment.showKeyboard();
                 }
+                return;
             }
+            default:
+                throw new IllegalStateException("No behaviour for click action " + action);
         }
     }
 
